An image placed in text with this span always sits flush against the characters on both sides. The span takes up exactly the drawable's right bound, and callers have no way to ask for breathing room except by altering the drawable or padding the text with spaces.

Let callers give a left and a right margin in pixels when they create the span. The line should reserve that extra width, and the image should be drawn after the left margin. Negative margins should be refused with an IllegalArgumentException. Spans created as they are today must measure and draw exactly as before.

The span reports its width as bounds.right and nothing else, and draw translates the canvas to x before drawing. With a drawable whose bounds start at zero, the first pixel of the image therefore lands on the edge of the reserved space, and the following character starts right where the image ends. For an icon in running text that looks cramped, and the only constructor takes just a Drawable, so a caller cannot say anything about spacing.

Part of this can be faked through the bounds. If a 40 px wide drawable gets bounds from 6 to 46, the width becomes 46 and the image draws 6 px in, which amounts to a left gap. There is no counterpart on the right, because the width stops at bounds.right. It also means changing the bounds of a drawable that may be used elsewhere, purely for the sake of one place in the text. Padding the text with spaces is no better: the gap then depends on the font, and the text content changes. Spacing belongs to the span, so I want the span to hold it.

I add two int values, fixed at construction, and a second public constructor that takes them after the drawable. The existing constructor delegates with zero for both. Keeping them final matters because measuring and drawing are separate calls: if a margin could change between the two, the image would be drawn at an offset that the reserved width does not match. A setter would also leave the caller responsible for triggering a new layout, which I do not want to introduce for a value that is normally known when the span is built.

Both methods have to change together. getSize must return the left margin plus bounds.right plus the right margin, and draw must translate to x plus the left margin. Changing only the width would leave all the extra space on the right; changing only the translation would push the image over the next character. The right margin needs no handling in draw, since it is simply space that nothing paints into.

Take a drawable with bounds 0, 0, 40, 40. Today getSize returns 40, and with x at 100 the canvas moves to 100, so the image covers 100 to 140 and the next character begins at 140. With margins of 6 and 4, getSize returns 50, the canvas moves to 106, the image covers 106 to 146, and the next character begins at 150. With the one-argument constructor both margins are zero, so the results are again 40 and 100.

Negative values need a decision. They could be read as a request to overlap the neighbouring text, but they could also drive the returned width below zero, and I doubt that text layout copes well with that. Clamping them silently would hide a mistake in the caller's arithmetic, so the new constructor throws IllegalArgumentException with both values in the message. This cannot affect existing callers, because the path they use always passes zeros. The check has to follow the super call, as the language requires, which is harmless here.

The margins are physical left and right, not start and end. The canvas is translated from x, which I take to be the left edge of the reserved space even in right-to-left text, so a caller who wants mirrored spacing has to swap the values. A drawable whose bounds are still empty keeps its margins, so the span would reserve 10 px in the example above; the comment that bounds must be set before measuring still applies. The vertical offset transY does not involve the margins and stays as it is.

A test should pin the width for the one-argument constructor and for margins of 6 and 4, using different values so that swapped sides are caught. It should also check that draw translates to 106 for x of 100 with transY unaffected, that a drawable with a non-zero left bound still adds its own offset, and that a negative value on either side throws.

@@ -1,7 +1,8 @@
 /*
  * An image span that sizes itself from a drawable held only through a weak reference, and draws
  * that drawable centred in the line box. getSize goes through resolveDrawable, while draw calls
- * getDrawable directly.
+ * getDrawable directly. Optional left and right margins keep the image clear of the text on
+ * either side; getSize adds them to the width and draw starts the image after the left one.
  */
 package com.jaltelio.richtext.span;
 
@@ -18,8 +19,31 @@
 public class WeakDrawableSpan extends ImageSpan {
     private WeakReference<Drawable> cachedDrawable;
 
+    // Blank space in pixels on each side of the image. Fixed at construction, so that the width
+    // that was measured always matches the offset used for drawing.
+    private final int marginLeft;
+    private final int marginRight;
+
     public WeakDrawableSpan(Drawable drawable) {
+        this(drawable, 0, 0);
+    }
+
+    /**
+     * Creates a span that keeps blank space between the image and the text around it. The margins
+     * are physical sides and are not mirrored for right-to-left text.
+     *
+     * @param drawable    the image to show, with its bounds already set
+     * @param marginLeft  space to the left of the image in pixels, zero or more
+     * @param marginRight space to the right of the image in pixels, zero or more
+     */
+    public WeakDrawableSpan(Drawable drawable, int marginLeft, int marginRight) {
         super(drawable);
+        if (marginLeft < 0 || marginRight < 0) {
+            throw new IllegalArgumentException(
+                    "Margins must not be negative: left " + marginLeft + ", right " + marginRight);
+        }
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
     }
 
     /**
@@ -52,7 +76,9 @@
         // transY is 10.
         int transY = (bottom - top - b.getBounds().bottom) / 2 + top;
 
-        canvas.translate(x, transY);
+        // x is the left edge of the width reserved by getSize, so the image starts after the
+        // left margin. The right margin is simply left unpainted.
+        canvas.translate(x + marginLeft, transY);
         b.draw(canvas);
         canvas.restore();
         AppMethodBeat.o(125735);
@@ -78,10 +104,11 @@
             fm.bottom = bottom;
             fm.descent = bottom;
         }
-        // The span width is the drawable's right bound, so the drawable must have its bounds set
-        // before it is measured.
-        int rightBound = bounds.right;
+        // The span width is the drawable's right bound plus both margins, so the drawable must
+        // have its bounds set before it is measured. With a right bound of 40 and margins of 6
+        // and 4, the width is 50.
+        int spanWidth = marginLeft + bounds.right + marginRight;
         AppMethodBeat.o(125744);
-        return rightBound;
+        return spanWidth;
     }
 }
